The tests for the by-type history and the message picker are too easy to satisfy. The by-type case has a single file, so a screen that lists only one file passes, and so does one that mixes in files of another chat. Nothing checks that the empty notice appears when a chat has no file. The picker case preselects only the newest message and never checks that the picker closes after confirming. Please cover these situations while keeping every present check, so that a regression in either screen is noticed.

The by-type test stores a text at time 1000, a file at 2000 and a text at 3000, all under chatId. It then picks the file kind in the dialog and expects one row. This proves that texts are filtered out, which is useful. It says little about how the files themselves are collected, because there is exactly one file to find.

The weakness shows when I think of wrong screens that would still pass. A screen that lists only the newest file gives one row here, and one is the expected count. A screen that reads files from every chat also gives one row, because no message is stored under any other chat. Both faults would be obvious to a user with a few shared documents, yet the present assertions accept them.

The empty notice has a similar hole. The test asserts that layout_no_history_message is View.GONE when a file is listed, and that is the only thing said about it. If the notice were never shown at all, the assertion would hold just as well. The situation the notice exists for, a chat without anything of the chosen kind, is not covered here.

The picker test stores "m1" at 1000 and "m2" at 2000, preselects "m2" and confirms. Since "m2" is both the only preselected id and the newest message, a picker that always returned the newest message would hand back ["m2"] and pass. So would a picker that kept only one of several ids. The test also reads the result code and the result intent but never asks whether the picker finished, and without finishing the result does not reach the caller.

I need three walks to the by-type screen instead of one, so the setup has to be shared. Registering the service account moves into addNewsApp, and the walk through chat info, history and dialog moves into openFiles. Copying some fifteen lines into each case would hide what differs between them, which is only the messages stored. The first test keeps its name, its data and its assertions, and it becomes shorter.

I keep registration apart from the walk although a single helper could do both. The present test registers the app before any message is stored and before asyncReceiveMessage runs. That call is asynchronous by its name and may look up the sender, which I have not verified. Keeping addNewsApp as the first line of each test preserves the order that works today, at the cost of one extra call per test.

Files get their own helper, storeFile, next to storeText. It takes an optional chat that defaults to chatId. The fromNews builder fills in "news" as the sender, so I call setFrom(chat) afterwards to make the sender agree with the chat the file is stored under. For the default chat this sets the same value again. The alternative is to give fromNews a sender parameter, but that would touch every caller and its description for the sake of two messages.

The first new case stores "f1" at 1000 and "f2" at 2000 in the "news" chat, and "f3" at 1500 under "other". The right count is 2. A screen showing only the newest file stays at 1, so the wait for at least two rows never gets its value and the test fails there. A screen that ignores the chat shows 3, which passes the wait but fails the equality. Placing "f3" between the other two times means that only its chat can keep it out.

The second new case covers the empty notice. The "news" chat gets one text, and the only file lies in "other". I wait until layout_no_history_message is View.VISIBLE and then expect zero rows. I treat a missing adapter as zero rows, because a screen may well leave the adapter unset when there is nothing to show, and that is not a fault. A chat-blind screen would list the foreign file and presumably hide the notice.

That case has a limit I accept. If the layout starts with the notice visible, the wait could succeed before loading has finished, and the zero count would then be true too early. It still catches a notice that is never shown, which is the gap I care about. I infer from the id and from the existing GONE check that the notice is meant to become visible here, and that has to be confirmed against the screen itself.

For the picker I turn the present steps into confirmPreselected, which takes the preselected ids and the number of messages that must be shown first. The bare Activity as caller, the recorded start intent and the click on the confirm button stay as they are. The fixed bound of 2 in the wait becomes the parameter, because with three stored messages a bound of 2 could let the click act on a half-loaded list. The comments that speak of both messages and of "m2" have to follow.

The new picker case stores "m1", "m2" and "m3" and preselects the first and the last. A picker that returns the newest message gives ["m3"], one that keeps a single id gives one element, and one that returns the whole range gives ["m1", "m2", "m3"]. None of these equals ["m1", "m3"]. I compare the sorted result, because the order in which the ids come back is not promised by anything I can point to, while a repeated or surplus id still fails after sorting. The existing case keeps its exact comparison with ["m2"].

The check for closing goes into the shared helper, so both picker cases get it: after the click, picker.isFinishing must be true, next to the existing check for Activity.RESULT_OK. I expect the picker to finish directly in the click handler. If it first runs something deferred, the main looper would have to be drained before this check, and that is worth confirming on the first run. It needs one more JUnit import.

I stay with texts in the picker and with the file kind in the dialog. Whether a file can be picked and handed on is a separate question about the picker's rules, and the type_file ordinal is the one dialog choice these tests already rely on. The opening description of the tests speaks of a first and a second test with fixed contents, which stops being true with five cases, so it has to describe the two groups instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run against a stub API server with "alice" logged in, for two message-history
- * screens of the "news" chat. The first test stores two texts and one file from the "news" app. It
- * then walks chat info, history, the by-type dialog and the by-type screen, and checks that only
- * the file is listed. The second test starts the message picker for a result with "m2"
- * preselected, confirms at once, and checks the list handed back. Each test gets a fresh login in
+ * screens of the "news" chat. The by-type tests store texts and files, walk chat info, history,
+ * the by-type dialog and the by-type screen, and check that exactly the files of that chat are
+ * listed, or the empty notice if it has none. The picker tests start the message picker for a
+ * result with some messages preselected, confirm at once, and check that the picker closes and
+ * hands back exactly those. Each test gets a fresh login in
  * login(); stop() clears the chat sessions and the login and stops the server; await() polls the
  * main looper until a value appears.
  */
@@ -30,6 +31,7 @@
 import com.velbevan.workplus.module.chat.activity.SelectMessagesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,23 +97,22 @@
     private fun storeText(id: String, text: String, time: Long) = fromNews(TextChatMessage.newBuilder().setText(text).setDeliveryId(id).setDeliveryTime(time)).build()
         .also { MessageRepository.getInstance().insertOrUpdateMessage(context, chatId, it) }
 
-    /** The service account's chat info (its chat opened from the messages tab) offers its history; a kind picked there shows only that kind. */
-    @Test
-    fun theHistoryByTypeShowsOnlyThatKind() {
-        // Registers "news" on the stub server as a SERVICE_APP of org-1 with one bundle.
+    /** Writes a file to the local repository under the given chat, with that chat's id as its sender. */
+    private fun storeFile(id: String, name: String, time: Long, chat: String = chatId) {
+        val file = FileTransferChatMessage.newBuilder().setName(name).setSize(10).setMediaId("media-$id").setDeliveryId(id).setDeliveryTime(time)
+        MessageRepository.getInstance().insertOrUpdateMessage(context, chat, fromNews(file).setFrom(chat).build())
+    }
+
+    /** Registers "news" on the stub server as a SERVICE_APP of org-1 with one bundle. */
+    private fun addNewsApp() {
         AppEndpoints.appsOf(server).addApp("org-1", chatId, "News", "office", false).apply {
             addProperty("kind", "SERVICE_APP")
             add("bundles", JsonParser.parseString("""[{"bundle_id": "$chatId-1", "app_id": "$chatId", "org_id": "org-1", "name": "News"}]"""))
         }
-        storeText("t1", "first", 1000)
-        // The file message sits at time 2000, between the two texts, and is the only file of the
-        // three, so the file filter should leave exactly one row.
-        MessageRepository.getInstance().insertOrUpdateMessage(context, chatId,
-            fromNews(FileTransferChatMessage.newBuilder().setName("plan.pdf").setSize(10).setMediaId("media-1").setDeliveryId("f1").setDeliveryTime(2000)).build())
-        // The newest text is stored and also handed to the session data, so the chat has a session
-        // to open from the messages tab.
-        ChatSessionDataWrap.getInstance().asyncReceiveMessage(storeText("t2", "second", 3000), true)
-
+    }
+
+    /** Walks from the "news" chat through its chat info and its history to the screen that lists its files. */
+    private fun openFiles(): MessageByTypeActivity {
         val info = FromMain.chatInfo(FromMain.chat(context, chatId))
         FromMain.tapRow(info, R.string.chat_info_message_history)
         val history = TestLogin.open<MessageHistoryActivity>(TestLogin.nextScreen(info))
@@ -119,7 +120,22 @@
         // Picks the dialog item by the enum's ordinal, so this depends on the dialog listing the
         // kinds in SearchMessageType's order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SearchMessageType.type_file.ordinal)
-        val activity = TestLogin.open<MessageByTypeActivity>(TestLogin.nextScreen(history))
+        return TestLogin.open<MessageByTypeActivity>(TestLogin.nextScreen(history))
+    }
+
+    /** The service account's chat info (its chat opened from the messages tab) offers its history; a kind picked there shows only that kind. */
+    @Test
+    fun theHistoryByTypeShowsOnlyThatKind() {
+        addNewsApp()
+        storeText("t1", "first", 1000)
+        // The file message sits at time 2000, between the two texts, and is the only file of the
+        // three, so the file filter should leave exactly one row.
+        storeFile("f1", "plan.pdf", 2000)
+        // The newest text is stored and also handed to the session data, so the chat has a session
+        // to open from the messages tab.
+        ChatSessionDataWrap.getInstance().asyncReceiveMessage(storeText("t2", "second", 3000), true)
+
+        val activity = openFiles()
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_message_list)
         // Waits for a non-empty list first, so the exact count below is checked only once loading
@@ -129,28 +145,78 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_no_history_message).visibility)
     }
 
+    /** Every file of the chat is listed, not only one of them, and a file of another chat is not. */
+    @Test
+    fun theHistoryByTypeShowsEveryFileOfThatChatOnly() {
+        addNewsApp()
+        storeFile("f1", "plan.pdf", 1000)
+        storeFile("f2", "menu.pdf", 2000)
+        // Of the same kind and between the other two in time, so only its chat can keep it out.
+        storeFile("f3", "budget.pdf", 1500, "other")
+        ChatSessionDataWrap.getInstance().asyncReceiveMessage(storeText("t1", "first", 3000), true)
+
+        val list = openFiles().findViewById<RecyclerView>(R.id.rv_message_list)
+        await { list.adapter?.itemCount?.takeIf { it >= 2 } }
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /** A chat without a file shows the empty notice, even if another chat has one. */
+    @Test
+    fun theHistoryByTypeSaysSoWhenTheChatHasNoneOfThatKind() {
+        addNewsApp()
+        storeFile("f1", "plan.pdf", 1000, "other")
+        ChatSessionDataWrap.getInstance().asyncReceiveMessage(storeText("t1", "first", 2000), true)
+
+        val activity = openFiles()
+        await { activity.findViewById<View>(R.id.layout_no_history_message).takeIf { it.visibility == View.VISIBLE } }
+        // A list that never got an adapter shows no rows either.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_message_list).adapter?.itemCount ?: 0)
+    }
+
     @Test
     fun theMessagesPickedGoBackToTheCaller() {
         storeText("m1", "one", 1000)
         storeText("m2", "two", 2000)
+
+        assertEquals(arrayListOf("m2"), confirmPreselected(arrayListOf("m2"), 2))
+    }
+
+    /** Several messages can be picked; the one between them stays out. */
+    @Test
+    fun severalMessagesPickedGoBackWithoutTheOthers() {
+        storeText("m1", "one", 1000)
+        storeText("m2", "two", 2000)
+        storeText("m3", "three", 3000)
+
+        // Sorted, because the order is not under test; a repeated or surplus id still fails.
+        assertEquals(listOf("m1", "m3"), confirmPreselected(arrayListOf("m1", "m3"), 3).sorted())
+    }
+
+    /**
+     * Starts the picker with these messages preselected, confirms once at least `shown` messages
+     * are listed, checks that the picker closes with RESULT_OK, and returns the ids handed back.
+     */
+    private fun confirmPreselected(preselected: ArrayList<String>, shown: Int): List<String> {
         // A bare Activity serves as the caller, so the picker's start intent can be read back from
         // its shadow.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        SelectMessagesActivity.startActivityForResult(caller, chatId, arrayListOf("m2"))
+        SelectMessagesActivity.startActivityForResult(caller, chatId, preselected)
         // Robolectric records the started intent without launching it, so the picker is built by
         // hand from that intent.
         val started = shadowOf(caller).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(SelectMessagesActivity::class.java, started.intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.chat_detail_list_view)
-        // Both stored messages must be shown before confirming; otherwise the click could act on a
+        // All stored messages must be shown before confirming; otherwise the click could act on a
         // half-loaded list.
-        await { list.adapter?.itemCount?.takeIf { it >= 2 } }
+        await { list.adapter?.itemCount?.takeIf { it >= shown } }
         // Confirms without changing the selection, so the result should carry exactly the
-        // preselected ["m2"].
+        // preselected ids.
         picker.findViewById<View>(R.id.title_bar_common_right_text).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(arrayListOf("m2"), shadowOf(picker).resultIntent.getStringArrayListExtra("DATA_PRE_SELECT_LIST"))
+        // The caller gets the result only once the picker has finished.
+        assertTrue(picker.isFinishing)
+        return shadowOf(picker).resultIntent.getStringArrayListExtra("DATA_PRE_SELECT_LIST")!!
     }
 }
